When a device goes offline or stops answering during a firmware upgrade, the upgrade watcher keeps polling every 1.3 s and never reports the record. Upgrade screens need an opt-in time limit, `setGiveUpAfter`. When it runs out, the watcher stops and reports the upgrade as failed, so the attempt still counts in the statistics.

An `UpdateStatusUser` reports its record only from `step`. That happens when the device states `Succeeded`, `Upgrading` at 100, or one of the `FAILED` states. With the new protocol the `poll` runnable reposts itself every `POLL_MS` until `onDestroy`. `onGetUpgradeStateBeanBackErr` only forwards the error to the screen. So a device that drops off mid-upgrade is polled for as long as the watcher lives, and its attempt is never reported. The old protocol has the same gap: it just waits for tunnel replies with id 192.

I want each screen to choose a limit, with no limit as the default, so existing callers behave exactly as today. The limit lives on the watcher because it already owns the main-thread `handler` and the single exit path. When the limit runs out, a `giveUp` runnable calls `step("Failed", 0)`. "Failed" is in `FAILED`, so this path sets `result` to false, hands the record to `PointFirmHelper`, and calls `onDestroy`, the same as a real failure. I prefer this to counting consecutive errors. Errors only exist in the new protocol, while a deadline covers both protocols the same way.

`setGiveUpAfter(ms)` first removes any pending `giveUp`, so a second call resets the limit rather than stacking timers. It schedules nothing when `ms` is 0 or less. `onDestroy` must also remove `giveUp`. Otherwise a watcher closed by a real final state, or by the screen leaving, would later report a false failure. A state reply that was already posted can still reach `step` after giving up. The helper checks `closeDevFirmPoint(sn, bean)` and probably drops the second report, because the record is already closed.

For example, take a new-protocol watcher with `setGiveUpAfter(600000)` whose device goes offline. Today it polls every 1.3 s indefinitely. With the change it reports `result` false after 600000 ms, and `upgrade_total_time` is left unset. The same watcher whose device answers `Succeeded` after 90 s reports success as before, and its `onDestroy` cancels the pending give-up. With `setGiveUpAfter(0)`, or no call at all, nothing changes. A test should pin down three things: a limit produces one failed report, a final state before the limit cancels it, and 0 schedules nothing.

@@ -137,10 +137,24 @@
             }
         };
 
+        /** Runs when the time limit passes without a final state: counts the upgrade as failed. */
+        private final Runnable giveUp = () -> step("Failed", 0);
+
         UpdateStatusUser(String sn, DetailBean bean, DevSetInterface.GetUpgradeStateBeanCallBack screen) {
             this.sn = sn;
             this.bean = bean;
             this.screen = screen;
+        }
+
+        /**
+         * Gives up after ms without a final state: the record is reported as failed and watching
+         * stops. 0 or less (the default) watches until the device answers. A new call resets the limit.
+         */
+        public void setGiveUpAfter(long ms) {
+            handler.removeCallbacks(giveUp);
+            if (ms > 0) {
+                handler.postDelayed(giveUp, ms);
+            }
         }
 
         /** New protocol: asks the device's upgrade state every 1.3 s. */
@@ -208,6 +222,7 @@
 
         public void onDestroy() {
             handler.removeCallbacks(poll);
+            handler.removeCallbacks(giveUp);
             MNEtsTtunelProcessor.getInstance().unregister(this);
             if (upgradeManager != null) {
                 upgradeManager.onRelease();
